The food summary measures the day's calories against the target but never says how many are left, so the user has to do the subtraction. The quick foods have the same gap: a tap logs one at once, with no hint that it would take the day past the target.

The summary should state in words the calories left, that the day is on target, or how far it is over. The quick grid, when a screen gives it the day's totals and targets, should mark foods that would overshoot, on screen and for screen readers. Without a calorie target, nothing extra appears. Existing calls keep working.

FoodSummary receives both `totals` and `targets`, and its first line already derives the calorie target with `NutritionMath.targetKcal(targets)`. Its KDoc describes a ring for the calories and three macro bars, each against its target. The column beside the ring holds only the Protein, Carbs and Fat bars. Both numbers needed for the remaining calories are therefore in hand, but the difference, which is what someone planning dinner wants, has no place in that column.

The quick grid matters even more, because a tap there logs the food immediately. Each cell shows the entry's calories and, if it is not blank, its portion, and its content description is "Log … again". Nothing in the cell relates the food to the day, and nothing could, because the grid takes no totals or targets. The grid needs that information as input, while the summary needs none.

I want one definition of "left" for both places, so that the summary and the grid cannot disagree. `leftKcal` subtracts `totals.kcal` from the target and returns null when the target is not above zero. Null is better than zero here: with no target, a day with any food logged would otherwise read as over, and every quick food would look like an overshoot. I leave the result type inferred, because the calculation follows whatever numeric type the totals and the target use.

For the summary I considered making the ring show the remaining calories instead of its present content. That would change what the ring means for people who already read it, and its fill would no longer match its number. A separate line above the Protein bar adds the answer and leaves the bars as they are. `KcalBalance` draws that line, and as plain text it is readable by a screen reader without any extra semantics.

The line has three states. At 1 kcal or more remaining it says how many are left, at 1 kcal or more past the target it says how many are over, and anything between those reads "On target". The middle band exists because the values may be fractional, and `n0` probably formats whole numbers. A difference of 0.3 would then appear as "0 kcal left", which is a clumsy way to say the day is done. Only the over state takes the `warn` colour, and the words carry the meaning, so nobody depends on the colour alone.

In the grid, I put the overshoot between the calories and the portion. The present line already joins its pieces with " · " after filtering out blank ones, so a blank overshoot vanishes and an unaffected food keeps exactly the text it has now. I prefer this to a separate line in the cell, because an extra line would make marked cells taller than their neighbours in the same row. If the caption is ever cut short for lack of width, the portion is the piece I would rather lose.

The content description needs the same fact, since the semantics block sets its own description for the cell instead of relying on the caption. A marked food gets ", … over the calorie target" after the existing sentence, and an unmarked food keeps the sentence unchanged. The click label on `pressable` stays "Log … again", because it names the action and the action has not changed. Tapping still logs the food and a long press still opens it for editing; the mark informs and does not block.

Once the day is already over by 1 kcal or more, I leave the foods unmarked. At that point every food with calories would carry a mark, so the marks would no longer help anyone choose, and the summary line already states the situation. With exactly 0 left, a 90 kcal food is still marked "90 over", because that food is the one that crosses the target. An overshoot below 1 kcal is ignored, which matches the "On target" band in the summary.

Take a target of 800 kcal, 580 kcal eaten, and a quick food "Oats" with 450 kcal and the portion "1 bowl". Assuming `n0` prints whole numbers, today the cell reads "450 kcal · 1 bowl" and the summary column starts directly with the Protein bar. With the new lines the summary says "220 kcal left", the cell reads "450 kcal · 230 over · 1 bowl", and the description becomes "Log Oats again, 230 over the calorie target". If 950 kcal were eaten instead, the summary would say "150 kcal over" and the cell would keep its present text.

The grid's two new parameters come after `columns` and default to null, so existing source calls still compile and get the same cells. Both must be supplied for any mark to appear; one alone is ignored. The screen that hosts the grid therefore has to pass them before users see the marks, and I still have to check where that call is. The summary needs no caller change, but its column grows by one line and one gap, so the height of the surrounding tile probably deserves a look as well.

Tests should pin down the boundaries through the composables, since the helpers are private. For the summary, I would cover a remaining amount, an exact match, an overshoot and a zero target, which must produce no line. For the grid, I would check a food that fits exactly, one that overshoots, a day already over, and a call without totals and targets. The overshooting case should assert both the caption and the content description, and the call without figures should assert that both are what they are today.

@@ -28,7 +28,11 @@
 import `fun`.harshit.keelgym.logic.Targets
 import `fun`.harshit.keelgym.ui.GymIcons
 
-/** The day's calories in a ring beside the three macro bars, each against its target. */
+/**
+ * The day's calories in a ring beside the three macro bars, each against its target. A line above
+ * the bars says how many calories are left or how far the day is over; without a calorie target
+ * there is no such line.
+ */
 @Composable
 fun FoodSummary(totals: NutritionMath.Totals, targets: Targets, modifier: Modifier = Modifier) {
     val target = NutritionMath.targetKcal(targets)
@@ -44,11 +48,47 @@
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xSmall)) {
+            KcalBalance(totals, targets)
             MacroBar("Protein", Macro(totals.proteinG, targets.proteinG), themeTokens().accent)
             MacroBar("Carbs", Macro(totals.carbsG, targets.carbsG), themeTokens().info)
             MacroBar("Fat", Macro(totals.fatG, targets.fatG), themeTokens().warn)
         }
     }
+}
+
+/** The day's calories against the target in words: left, on target or over. Nothing without a target. */
+@Composable
+private fun KcalBalance(totals: NutritionMath.Totals, targets: Targets) {
+    val left = leftKcal(totals, targets) ?: return
+    val over = left <= -1
+    val label = getDefaultStyles().label
+    Text(
+        when {
+            over -> n0(-left) + " kcal over"
+            left < 1 -> "On target"
+            else -> n0(left) + " kcal left"
+        },
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = if (over) label.copy(color = themeTokens().warn) else label,
+    )
+}
+
+/**
+ * What is left of the day's calorie target, negative once the day is past it; null when there is no
+ * target to measure against.
+ */
+private fun leftKcal(totals: NutritionMath.Totals, targets: Targets) =
+    NutritionMath.targetKcal(targets).takeIf { it > 0 }?.minus(totals.kcal)
+
+/**
+ * How far logging [entry] would take the day past its calorie target, as in "120 over". Blank when
+ * the food fits, when there is no target, and when the day is over already.
+ */
+private fun overBy(entry: FoodEntry, totals: NutritionMath.Totals, targets: Targets): String {
+    val left = leftKcal(totals, targets) ?: return ""
+    val over = entry.kcal - left
+    return if (left <= -1 || over < 1) "" else n0(over) + " over"
 }
 
 /** Quick food actions: log a food, scan a barcode, add 250 or 500 ml of water. */
@@ -64,7 +104,8 @@
 
 /**
  * The foods to log again, [columns] to a row. A tap logs the food at once ([onLog]); a long press
- * hands it to [onEdit] instead.
+ * hands it to [onEdit] instead. Given both the day's [totals] and [targets], a food that would take
+ * the day past its calorie target says by how much.
  */
 @Composable
 fun FoodQuickGrid(
@@ -73,12 +114,16 @@
     onEdit: (FoodEntry) -> Unit,
     modifier: Modifier = Modifier,
     columns: Int = 2,
+    totals: NutritionMath.Totals? = null,
+    targets: Targets? = null,
 ) {
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xSmall)) {
         items.chunked(columns.coerceAtLeast(1)).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.xSmall)) {
                 row.forEach { item ->
                     val entry = item.entry
+                    val over = if (totals != null && targets != null) overBy(entry, totals, targets) else ""
+                    val spoken = "Log ${entry.name} again" + if (over.isBlank()) "" else ", $over the calorie target"
                     Column(
                         Modifier
                             .weight(1f)
@@ -88,11 +133,16 @@
                                 { onLog(entry) }, shape = AppShapes.button, label = "Log ${entry.name} again",
                                 onLongClick = { onEdit(entry) }, onLongClickLabel = "Edit before logging",
                             )
-                            .semantics(mergeDescendants = true) { contentDescription = "Log ${entry.name} again" }
+                            .semantics(mergeDescendants = true) { contentDescription = spoken }
                             .padding(Spacing.small),
                     ) {
                         Text(entry.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = getDefaultStyles().label)
-                        Cap(listOf(n0(entry.kcal) + " kcal", entry.portion).filter { it.isNotBlank() }.joinToString(" · "))
+                        // The overshoot goes before the portion, so a narrow cell cuts the portion first.
+                        Cap(
+                            listOf(n0(entry.kcal) + " kcal", over, entry.portion)
+                                .filter { it.isNotBlank() }
+                                .joinToString(" · "),
+                        )
                     }
                 }
                 // A short last row keeps its cells the width of the full rows.
